Several checks in the one-player game tests are bare assertTrue calls on compound conditions or on a summed count. When they fail they report nothing about the engine, the reply time or where red played, and the dot count cannot tell one dot per side from two for one side.

The first test checks the level-3 engine with a plain assertTrue on game.searchEngine instanceof DeepSearcher. The second test checks the computer's reply in three such places. It asserts awaitComputer(game, 20000) >= 500 without keeping the value. It checks the red dot with one assertTrue over Math.abs(red.x - 10) <= 1 && Math.abs(red.y - 10) <= 1. It checks the counts with assertEquals(2, playerDotsCount[2] + playerDotsCount[1]). A failure in any of the assertTrue checks says only that something was false. The summed count is also weaker than its own comment, "one dot for each side". Zero blue and two red also give 2.

I follow the idiom the abort test already uses. That test keeps the awaited time in a local called waited and passes "waited " + waited as the message. For the engine I put the engine itself in the message. String concatenation prints "engine null" rather than throwing if the field were unset. For the red dot, assertEquals with a delta states "within one of 10" directly. JUnit passes it when the absolute difference is at most the delta, so the bound stays exactly <= 1. The x and y axes become separate assertions, and each reports the expected and actual values. I considered hamcrest matchers, but the file uses only org.junit.Assert. Plain messages and the delta overload need no new import.

The count check becomes two assertions, one dot for blue in playerDotsCount[1] and one for red in playerDotsCount[2]. This matches the pass test, which expects two red dots while blue still has one. A 1+1 board passes as before. A 0+2 board passes today and fails with this check, which is the sharpening the comment asks for.

Take red at (11, 9). Today both Math.abs terms are 1 and the test passes. Under the new lines |10−11| and |10−9| are both within the delta of 1, so it still passes. If red lands at (12, 10), today the failure gives no detail. Now it reports "red x", expected 10.0 but actual 12.0. A reply that comes back after 300 ms now fails with "waited 300" instead of a bare failure.

@@ -69,7 +69,7 @@
 		final GameActivityOnePlayer game = Robolectric.buildActivity(GameActivityOnePlayer.class, intent).setup().get();
 		// Board A5 has 30 columns, and level 3 uses DeepSearcher.
 		assertEquals(30, game.board.getDots().length);
-		assertTrue(game.searchEngine instanceof DeepSearcher);
+		assertTrue("engine " + game.searchEngine, game.searchEngine instanceof DeepSearcher);
 	}
 
 	@Test
@@ -87,16 +87,19 @@
 		assertEquals(0, owner(game, 3, 3));
 
 		// The reply takes at least 500 ms of real time, even at level 1.
-		assertTrue(awaitComputer(game, 20000) >= 500);
+		final long waited = awaitComputer(game, 20000);
+		assertTrue("waited " + waited, waited >= 500);
 		assertFalse(game.compIsThinking);
 		assertEquals(View.GONE, game.progressBar.getVisibility());
 		assertEquals(1, game.currentPlayer);
 		final StoredDot red = game.tempDots[2];
 		assertEquals(2, red.owner);
 		// Red answers next to the blue dot, within one crossing on each axis.
-		assertTrue(Math.abs(red.x - 10) <= 1 && Math.abs(red.y - 10) <= 1);
-		// Both counts together are 2, one dot for each side.
-		assertEquals(2, game.playerDotsCount[2]  + game.playerDotsCount[1]);
+		assertEquals("red x", 10, red.x, 1);
+		assertEquals("red y", 10, red.y, 1);
+		// One dot for each side.
+		assertEquals(1, game.playerDotsCount[1]);
+		assertEquals(1, game.playerDotsCount[2]);
 	}
 
 	@Test
